Choosing a category in the major screen only half updates the screen. The subclass list changes, but the empty placeholder keeps whatever state the first load left. So a category without subclasses shows a blank list instead of the placeholder, and a category with subclasses can stay hidden behind it.

Reloading the same type always jumps back to the first category and drops the user's choice. An empty response clears the subclass list without telling the list to redraw.

The model should keep the selected category, the category column, the subject title, the subclass list and the placeholder in agreement. This should hold on every switch and every reload.

Today the model has two paths that put a category on screen, and they do different amounts of work. handleData builds softList and marks only the first entry selected. It then sets the subject title from the first category, fills mData with that category's subclasses, notifies adapter, and sets the empty placeholder from mData's size. getNextData only clears mData, refills it from the cached bean and notifies adapter. It never touches the placeholder.

The activity's click handler already sets the title and moves the highlight in softList before calling getNextData. The placeholder, however, is left in whatever state handleData last chose.

That gap is the main weakness. Suppose the first category has subclasses, so handleData hides the placeholder. If the user then picks a category whose subclass list is empty, the recycler turns blank while the placeholder stays GONE. The reverse also happens: if the first category is empty and the placeholder is VISIBLE, switching to a full category leaves it VISIBLE over or beside the list. The comment in handleData even says a category with no subclasses should show the placeholder, but only the first category ever gets that treatment.

The second weakness is in handleData itself. It calls mData.clear() unconditionally, but adapter.notifyDataSetChanged() sits inside the branch that runs only when bean.getData() is non-empty. An empty response after a non-empty one therefore empties the list the adapter is bound to without telling the adapter. The recycler then holds rows for items that no longer exist. The same empty response also shows the "暂无数据" toast twice, once from each else branch.

The third weakness is that any reload resets the selection to index 0. requestData always asks for model.type, and handleData always marks the first category. If the same type is fetched again, for instance from a retry, the user's chosen category is lost even when the server sends it back unchanged.

I want one place that decides what the right-hand side looks like for a given category. That is a private showCategory(position). It clears mData and, when position is inside bean.getData(), sets the title and adds that category's subclasses. It always notifies adapter and sets the placeholder from mData's size. Both handleData and getNextData go through it, so the two paths can no longer drift apart.

A position outside the data only clears the list and keeps the current title. An empty response then leaves no stale rows, and I do not have to invent a title text.

The model also needs to own the selection, so it keeps a selectedIndex. getNextData sets it, sets the highlight flag on every softList entry to whether its index is the chosen one, notifies majorAdapter, and then calls showCategory. The activity does the highlight loop too. Running it a second time writes the same flags and triggers one more redraw of the category column, which is harmless. After this, the model's state is correct even for a caller that only calls getNextData.

I am not moving the title or highlight logic out of the activity. Callers keep working exactly as they do. The model simply becomes self-sufficient.

For reloads, the selection is tied to what was loaded, not to whatever type is set when the response arrives. requestData copies type into a final local before the request goes out and hands it to handleData. handleData remembers it in loadedType, which starts at -1 so the first load never counts as a reload. Before parsing, handleData keeps a reference to the previous bean.

After a successful parse, it checks three things: the request type equals loadedType, a previous bean exists, and selectedIndex lies inside the previous data. If all hold, it takes the id of the previously selected category and looks for the same id in the new data. A match becomes the new selectedIndex. Otherwise it falls back to 0.

Matching by id rather than by position keeps the right category when the server reorders or inserts categories. I compare through String.valueOf on both sides because the id's exact type does not matter for equality here, and that keeps the check independent of it. A reload of another type always starts at the first category, as today.

The softList rebuild becomes a single loop that marks entry i selected when i equals selectedIndex. This replaces the special case for index 0 followed by a loop from 1. It produces the same flags on a first load.

Two examples show the difference. First, three categories arrive on a first load. Before and after alike, the flags are [true, false, false], the title is the first category's name and mData holds its subclasses. Second, the user picks the third category, with id 7, and the same type is fetched again with the same three categories. Today the flags snap back to [true, false, false] and the title and list revert to the first category. With the new lines, the previous bean's entry at index 2 has id 7, the loop finds id 7 at index 2, the flags are [false, false, true], and the title and mData stay on the third category.

Now take getNextData for a category with an empty subclass list after a first load whose first category had subclasses. Today the placeholder stays GONE. With showCategory it becomes VISIBLE.

getNextData also gains a bounds check. Today a position outside bean.getData() throws from get(position). The javadoc already says position must be within the size, and the activity passes the clicked softList position, which matches the data. An out-of-range call now gets the same handler-error toast as the null-bean case and changes nothing. Valid calls behave as before, plus the placeholder and highlight updates.

On an empty but successful response, softList ends up empty and majorAdapter is notified, as before. The toast appears once instead of twice. showCategory(0) finds 0 out of range, clears mData, notifies adapter and shows the placeholder. A non-200 code or a parse failure still returns before any state changes. The error path never touches loadedType, selectedIndex or bean.

Comments must follow the code. The class header currently says handleData always selects the first category and that getNextData only swaps mData. The softList comment claims only the first category is marked. The getNextData javadoc only covers the null bean and the requirement that position be within the size. All three are rewritten to describe the kept selection, the placeholder and the bounds check.

A test should pin down the following cases. A same-type reload keeps a category found by id at its new position. A reload of another type, or one where the selected id has vanished, falls back to index 0. getNextData on an empty category shows the placeholder, and on a full one hides it. An empty response after a full one leaves mData empty with the adapter notified and the toast shown once. An out-of-range position leaves mData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the major category tree for MajorActivity and feeds two lists: softList for the category
  * column through majorAdapter, and mData for the subclasses of the selected category through
- * adapter. requestData fetches by type. handleData rebuilds both lists with the first category
- * selected. getNextData later swaps mData to another category from the cached bean, with no new
- * request. Both adapters must be assigned before data arrives.
+ * adapter. requestData fetches by type. handleData rebuilds both lists; a reload of the type already
+ * shown keeps the selected category when it is still present, otherwise the first one is selected.
+ * getNextData later switches to another category from the cached bean, with no new request, and
+ * keeps the selection flags, subject title, mData and the empty placeholder in step. Both adapters
+ * must be assigned before data arrives.
  */
 package com.bravato.gaokao.model;
 
@@ -32,6 +34,14 @@
      * it to switch categories.
      */
     private MajorBean bean;
+    /**
+     * Type of the request behind the last parsed response; -1 until the first successful parse.
+     */
+    private int loadedType = -1;
+    /**
+     * Position of the selected category in bean.getData() and softList.
+     */
+    private int selectedIndex = 0;
     public int type = 1;                                            // 专业类型（1本科 2专科）
     public List<MajorSortBean> softList = new ArrayList<>();        // 专业分类列表
     public MajorAdapter majorAdapter;
@@ -47,6 +57,7 @@
     }
 
     public void requestData() {
+        final int requestType = type;
         OkGo.<String>get(NetRequest.getMajor)
                 .params("type", type)
                 .execute(new BaseCallBack() {
@@ -64,7 +75,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), requestType);
                     }
 
                     @Override
@@ -75,8 +86,9 @@
                 });
     }
 
-    private void handleData(String data) {
+    private void handleData(String data, int requestType) {
         BaseBean baseBean;
+        MajorBean previous = bean;
 
         try {
             baseBean = GsonUtil.initBaseBean(data);
@@ -99,30 +111,67 @@
             return;
         }
 
-        // Rebuilt from scratch, with only the first category marked selected; for example, three
-        // categories give selection flags [true, false, false].
+        // A reload of the type already shown keeps the selected category when a category with the
+        // same id is still present; a first load, a reload of another type or a vanished category
+        // falls back to the first one.
+        int selected = 0;
+        if (requestType == loadedType && null != previous && selectedIndex < previous.getData().size()) {
+            String selectedId = String.valueOf(previous.getData().get(selectedIndex).getId());
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (selectedId.equals(String.valueOf(bean.getData().get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        loadedType = requestType;
+        selectedIndex = selected;
+
+        // Rebuilt from scratch with only the selected category marked; for example, three
+        // categories on a first load give selection flags [true, false, false].
         softList.clear();
-        if (bean.getData().size() > 0) {
-            softList.add(new MajorSortBean(bean.getData().get(0).getName(), bean.getData().get(0).getId(), true));
-        } else {
-            ToastUtil.show("暂无数据");
-        }
-
-        for (int i = 1; i < bean.getData().size(); i++) {
-            softList.add(new MajorSortBean(bean.getData().get(i).getName(), bean.getData().get(i).getId(), false));
+        for (int i = 0; i < bean.getData().size(); i++) {
+            softList.add(new MajorSortBean(bean.getData().get(i).getName(), bean.getData().get(i).getId(), i == selectedIndex));
         }
         majorAdapter.notifyDataSetChanged();
 
-        // mData is filled with the first category's subclasses and the subject title is set to
-        // that category's name, to match the selected entry in softList.
-        mData.clear();
-        if (bean.getData().size() > 0) {
-            activity.binding.itemSubject.setTitle(bean.getData().get(0).getName());
-            mData.addAll(bean.getData().get(0).getSubclass());
-            adapter.notifyDataSetChanged();
-        } else {
+        if (bean.getData().size() == 0) {
             ToastUtil.show("暂无数据");
         }
+        showCategory(selectedIndex);
+    }
+
+    /**
+     * position indexes bean.getData(); before any successful load, or for a position outside its
+     * size, only an error toast is shown and nothing changes. Otherwise the category at position
+     * becomes the selected one in softList and its subclasses are shown.
+     */
+    public void getNextData(int position) {
+        if (null == bean || position < 0 || position >= bean.getData().size()) {
+            ToastUtil.showHandlerError();
+            return;
+        }
+
+        selectedIndex = position;
+        for (int i = 0; i < softList.size(); i++) {
+            softList.get(i).setHighLight(i == position);
+        }
+        majorAdapter.notifyDataSetChanged();
+        showCategory(position);
+    }
+
+    /**
+     * Fills mData with the subclasses of the category at position and sets the subject title to its
+     * name; a position outside bean.getData() only clears mData and keeps the title.
+     */
+    private void showCategory(int position) {
+        mData.clear();
+        if (position >= 0 && position < bean.getData().size()) {
+            activity.binding.itemSubject.setTitle(bean.getData().get(position).getName());
+            mData.addAll(bean.getData().get(position).getSubclass());
+        }
+        adapter.notifyDataSetChanged();
+
         // The empty placeholder is driven by mData alone, so a category with no subclasses also
         // shows it.
         if (mData.size() > 0) {
@@ -131,19 +180,4 @@
             activity.binding.empty.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * position indexes bean.getData() and must be within its size; before any successful load,
-     * bean is null and only an error toast is shown.
-     */
-    public void getNextData(int position) {
-        if (null == bean) {
-            ToastUtil.showHandlerError();
-            return;
-        }
-
-        mData.clear();
-        mData.addAll(bean.getData().get(position).getSubclass());
-        adapter.notifyDataSetChanged();
-    }
 }
